When the balance breakdown cannot be loaded, the balance owing screen ignores the failure: the user is told nothing, and even the total the screen already has is not filled in. Show the error message and still display the known total, so the failure is not mistaken for a real result.

handleErrorState receives an error string and has an empty body, so the message is dropped. The activity already holds the total in its balance property, and the comment on the next function says the total field shows the balance from the intent. That value does not depend on the fetch, so there is no reason to withhold it when the fetch fails.

I fill tvBalanceOwing from balance and show the message in an AlertDialog with the platform's OK button. A Toast would need less code, but it disappears by itself and leaves amounts on screen with no explanation. Closing the screen on failure would take away the total, which is still valid. I use the platform AlertDialog rather than the AppCompat one because it does not depend on the activity having an AppCompat theme. A retry button would be useful, but it needs a label from the string resources, so I leave it out.

The dialog must not outlive the activity. If the user rotates the device while it is open, the destroyed activity would leak its window, so I keep the dialog in errorDialog and dismiss it in onDestroy. If the view model keeps its last state across rotation, as it probably does, the new activity can show the error again. A second error dismisses the earlier dialog first, so dialogs do not stack. The fields for the individual parts are left alone, and whether their layout defaults are blank still has to be checked.

Take an error of "Network unavailable" with balance set to "$1,250.00". At present handleErrorState does nothing with either value. With the change, tvBalanceOwing reads "$1,250.00" and the dialog shows "Network unavailable". If balance is null, the total field is empty and the dialog still appears. A test should pin down the total and the message for an error state, that two errors in a row leave one dialog open, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
 package au.com.dravalix.dravalix.ui.balance_owing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,7 @@
     private var balance: String? = null
 
     private lateinit var viewModel: BalanceOwingViewModel
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -110,8 +112,24 @@
         }
     }
 
+    /**
+     * The total comes from the intent, so it is shown even when its parts could not be loaded. The
+     * fields for the parts keep the text they already have.
+     */
     private fun handleErrorState(error: String) {
+        findViewById<AppCompatTextView>(R.id.tvBalanceOwing).text = balance
 
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
